A synthesis request made while the push connection is still coming up, or has just dropped, fails at once with state 10003. It also starts the reconnect that would have let it through, so the text is simply lost.

Let a subclass choose how many such synthesis requests may wait, with none as the default. A waiting request counts as accepted (0). It goes out once connected, or fails through `onSynthesis` with 10003 if connecting fails. Requests over the limit fail as today, and recognition is unaffected.

`disconnect()` discards waiting requests without an answer. Calling it mid-connect must not block later reconnecting.

A synthesis request today has one chance. `synthesis` calls `sendRequest`, which ends in `sendPacket`, and there a missing client turns into state 10003. That state calls `initPushService()` and is returned anyway, so `synthesis` logs a warning and passes the failure to `onSynthesis`. The request that discovers the missing connection is the one that pays for it, even though a connection may arrive a moment later. The first request after construction is especially exposed, because `pushClient` stays null until the helper reports a connection.

The need is therefore a short wait, bounded and chosen by the subclass. I add `maxHeldSynthesis`, zero by default, and a list of held `Speech` objects. At zero `holdSynthesis` never finds room, so a failed send still returns 10003 and still reaches `onSynthesis`. The synthesis subclasses call `super.synthesis(speech)` and take its result, so the default has to keep that result as it is.

I limit this to synthesis on purpose. Recognition has a streaming query, and audio held back while newer audio goes out directly could arrive in the wrong order. A synthesis request stands alone, so sending it late is still useful. `sendRequest` gets a `canHold` parameter that defaults to false, which leaves recognition with the same call and the same result as before.

A held request returns 0. In `synthesis` a nonzero state is what triggers the immediate failure, so zero already means that the answer comes later through `onSynthesis`. A new nonzero code would be more explicit, but a subclass that treats nonzero as an error would then report a failure for something still waiting. What exactly the subclasses do with zero still has to be checked, but waiting for the hook is probably it.

I hold the `Speech` itself and not the finished frame. `sendRequest` stamps `token` and `account` into the packet, and both are taken from the client when the helper connects. A frame built before the first connection would carry nulls for them. Running the held object through `sendRequest` again picks up the current values. The cost is that the caller should leave a held `Speech` alone until it is answered, and I say so in the property's comment.

Detaching the audio needs care for the same reason. `sendRequest` sets `speech.bt` to null before building the packet, so a second pass over the same object would find no audio to append. `holdSynthesis` therefore puts the bytes back before it stores the request. A request that is not held keeps `bt` as null, as it does now. One that fails because connecting failed comes back with its bytes still attached, which is harmless and arguably more useful.

The order of holding and reconnecting matters. The helper may report a connection before `initPushService()` returns, and a request stored after that report could sit with nobody coming back for it. So the reconnect moves out of `sendPacket` into `sendRequest`, where the request is stored first and the helper callback is registered second. In the helper callback, `connecting` is cleared before the held requests are released. A request stored just after a release then finds the flag clear and registers again, and I expect the helper to answer a fresh registration, since reconnecting already depends on that.

Releasing works on a copy of the list taken under the lock, and the list is cleared in the same step. If it took requests one by one until the list was empty, a hook that retries inside `onSynthesis` could refill the list and keep a failed release spinning. With a copy, a retry waits for the next helper outcome. The hook also runs outside the lock, so it cannot block another thread that is storing a request. A released request is sent with `canHold` false, so if the fresh client also answers 10003, the request fails through the hook and is not stored again.

Suppose the limit is 2, there is no client, and three requests A, B and C arrive before the helper answers. Under the present lines each call returns 10003 and `onSynthesis` gets 10003 three times. Under the new lines A and B return 0, while C returns 10003 and is reported at once. When the helper connects, A and B are sent in that order. If it reports a disconnect instead, `onSynthesis` gets 10003 for A and then for B.

`disconnect()` needs two additions. It removes both callbacks, so requests already sent get no reply afterwards, and dropping the held ones silently matches that. It also leaves `connecting` set if it is called while a connection is pending. From then on `compareAndSet(false, true)` fails and nothing registers, because the callback that would have cleared the flag is gone. With holding enabled, a later request would return 0 and wait forever. Clearing the flag there fixes this, and also lets later requests reconnect when holding is off.

I considered leaving the retry to the subclasses, since the failure already reaches them. Each would then need its own list and its own way to learn when the client is usable, and the moment at which `pushClient`, `token` and `account` are set belongs to the private helper callback here. The shared class is the place that knows it, so the waiting belongs next to it.

Tests should pin the default first: with no client, one synthesis request returns 10003 and gives one hook call. With a limit of 2, they should check the 0, 0, 10003 sequence, the send order after connecting, and that `token` and `account` on released requests come from the new client. Further cases are a helper that answers during registration, a failed connection reported once per request, a retry from inside the hook, and a request after `disconnect()` during a pending connection that registers again. A recognition request with the limit set should still fail immediately.

@@ -33,9 +33,22 @@
     private var account: String? = null
     /**
      * Keeps more than one helper callback from being registered while a connection is pending. It
-     * is cleared on either helper outcome.
+     * is cleared on either helper outcome and by disconnect.
      */
     private var connecting: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * How many synthesis requests may wait for a connection instead of failing with 10003. With
+     * the default of 0 none wait. A waiting Speech should not be changed or reused until it is
+     * answered through onSynthesis.
+     */
+    @Volatile
+    var maxHeldSynthesis: Int = 0
+
+    /**
+     * Synthesis requests waiting for the helper's outcome, oldest first. Also serves as the lock.
+     */
+    private val heldSynthesis = ArrayList<Speech>()
 
     private fun initPushService() {
         // Only the caller that flips false to true registers. Later calls do nothing until a
@@ -51,6 +64,9 @@
                     account = pushClient?.pushConfig?.account
                     pushClient?.addCallback(tag, pushCallback)
                     connecting.set(false)
+                    // Released after the flag is cleared, so a request held from now on
+                    // registers again.
+                    releaseHeld(true)
                 }
 
                 override fun onDisconnected() {
@@ -59,6 +75,7 @@
                     MPushHelper.delCallback(tag)
                     pushClient = null
                     connecting.set(false)
+                    releaseHeld(false)
                 }
 
             })
@@ -124,16 +141,24 @@
         initPushService()
     }
 
-    private fun sendRequest(speech: Speech, query: String): Int {
+    private fun sendRequest(speech: Speech, query: String, canHold: Boolean = false): Int {
         // The audio is detached so it travels as the raw frame tail instead of inside the JSON.
-        // The caller's Speech keeps bt as null afterwards.
+        // The caller's Speech keeps bt as null afterwards, unless the request is held.
         val bt = speech.bt
         speech.bt = null
 
         val msg = BaseMsg<Speech>(speech)
         msg.token = token
         val packet = Packet("iq", query, account = account, body = msg)
-        return sendPacket(packet, bt)
+        val state = sendPacket(packet, bt)
+        if (state == 10003) {  // 链接断开，重新初始化链接
+            // Held before reconnecting, because the helper may report its outcome before
+            // initPushService returns.
+            val held = canHold && holdSynthesis(speech, bt)
+            initPushService()
+            if (held) return 0
+        }
+        return state
     }
 
     private fun sendPacket(packet: Packet<*>, bytes: ByteArray?): Int {
@@ -147,21 +172,49 @@
         if (bytes != null && bytesLength > 0)
             buffer.put(bytes)
 
-        // With no client the state becomes 10003, which triggers reconnection below.
-        val state = pushClient?.sendBinary(buffer.array()) ?: 10003
-        if (state == 10003) {  // 链接断开，重新初始化链接并返回未连接状态
-            initPushService()
-        }
+        // With no client the state becomes 10003, on which sendRequest reconnects.
+        return pushClient?.sendBinary(buffer.array()) ?: 10003
+    }
+
+    open fun synthesis(speech: Speech): Int {
+        return sendSynthesis(speech, true)
+    }
+
+    private fun sendSynthesis(speech: Speech, canHold: Boolean): Int {
+        val state = sendRequest(speech, "com.fenrorex.mpush.plugins.speech.mq.tts", canHold)
+        if (state != 0) failSynthesis(state, speech)
         return state
     }
 
-    open fun synthesis(speech: Speech): Int {
-        val state = sendRequest(speech, "com.fenrorex.mpush.plugins.speech.mq.tts")
-        if (state != 0) {
-            Logger.w("cloud synthesis error $state")
-            onSynthesis(state, speech)
-        }
-        return state
+    private fun failSynthesis(state: Int, speech: Speech) {
+        Logger.w("cloud synthesis error $state")
+        onSynthesis(state, speech)
+    }
+
+    private fun holdSynthesis(speech: Speech, bt: ByteArray?): Boolean = synchronized(heldSynthesis) {
+        val hasRoom = heldSynthesis.size < maxHeldSynthesis
+        if (hasRoom) {
+            // The audio goes back so that the later send can frame it again.
+            speech.bt = bt
+            heldSynthesis.add(speech)
+        }
+        hasRoom
+    }
+
+    private fun releaseHeld(connected: Boolean) {
+        // Works on a copy, so a retry made inside onSynthesis waits for the next outcome.
+        val batch = synchronized(heldSynthesis) {
+            val copy = ArrayList(heldSynthesis)
+            heldSynthesis.clear()
+            copy
+        }
+        for (speech in batch) {
+            if (connected) {
+                sendSynthesis(speech, false)
+            } else {
+                failSynthesis(10003, speech)
+            }
+        }
     }
 
     open fun recognizer(speech: Speech): Int {
@@ -221,10 +274,14 @@
     abstract fun onDisconnected()
 
     /**
-     * Removes both callbacks, but pushClient, token and account keep their last values.
+     * Removes both callbacks and drops held synthesis requests without an answer, but pushClient,
+     * token and account keep their last values.
      */
     fun disconnect() {
         pushClient?.delCallback(tag)
         MPushHelper.delCallback(tag)
+        // The removed helper callback can no longer clear the flag for a pending connection.
+        connecting.set(false)
+        synchronized(heldSynthesis) { heldSynthesis.clear() }
     }
 }
